The design round-trip test asserts that exactly one USER template exists after saving, so it fails whenever the database already holds another user design. It should check that saving adds exactly one USER row and deleting removes it again, whatever was stored before.

Right now the test saves one design under a fresh id and then calls assertEquals(1, db.loadQuotesByTempType("USER").size()). Its own comment admits that this passes only while no other user design is stored. The rest of the test avoids depending on prior user designs: the id comes from maxQuoteId() + 1 so that it cannot collide with built-in or earlier rows. The USER count is the one check that still assumes an empty set of user designs. Any USER row already in the database, for example from seed data or a future test that shares state, makes this check fail even though the save worked correctly.

My fix is to count USER rows before inserting anything and then compare against that baseline. After the insert the count should be the baseline plus one. After deleteByCollumId(id) it should be back to the baseline. I prefer this to deleting every USER row up front, because that would change the data the test runs against. I also prefer it to dropping the check, which would loosen the test. The after-delete comparison is new coverage: at present the test checks the per-id loaders after deletion but never checks that the design is gone from the by-type listing that the saved-designs grid probably uses.

Take two cases. On a fresh database the baseline is 0. The present code expects 1 and gets 1, and the new code expects 0 + 1 = 1, so both pass. If one earlier user design is stored, the baseline is 1. The present check expects 1 but gets 2 and fails. The new check expects 2 and passes, and after the delete it expects 1.

The baseline has to be read before insertQuote, and it has to be a plain int taken from size(), so that later reads cannot change it. The comment above the USER assertion is now false and gets reworded. The new after-delete assertion sits with the other post-delete reads, and their lead-in comment is updated to mention the type listing as well.

@@ -29,6 +29,8 @@
         // One above the highest stored id, so the new rows share no id with built-in or earlier
         // templates.
         int id = db.maxQuoteId() + 1;
+        // Taken before saving, so the USER checks below hold whatever user designs already exist.
+        int usersBefore = db.loadQuotesByTempType("USER").size();
         db.insertQuote(new TextTemplate("t3", id, "USER", "UserImage", "ff112233", 17, "10.0", "20.0",
                 "15", "300-120-1", "Hello", "24", "-1", "DroidSans.ttf", "1.0", "2.0", "3.0", "-16777216",
                 "shader2", "yes", "no", "no", "yes", "/files/Image_1.png", "/files/ThumbImage_1.png",
@@ -58,8 +60,8 @@
         assertEquals("/files/Image_1.png", box.getThumbPath());
         assertEquals(40, box.getFilterIndex());
         assertEquals("LOCKED", box.getLockState());
-        // Counts every USER row, so this passes only while no other user design is stored.
-        assertEquals(1, db.loadQuotesByTempType("USER").size());
+        // Saving the design adds exactly one USER row to whatever was stored before.
+        assertEquals(usersBefore + 1, db.loadQuotesByTempType("USER").size());
 
         // The same position-based check for the range: getBgResource gives back the font name and
         // getLockState the shader name, as passed to the constructor above.
@@ -78,9 +80,10 @@
         assertEquals(12.5f, stickers.get(0).getX(), 0.001f);
         assertEquals(128, stickers.get(0).getTransparency());
 
-        // The three reads that follow show that the box, range and sticker rows for id are all
-        // gone.
+        // The reads that follow show that the box, range and sticker rows for id are all gone
+        // and that the USER listing is back to its earlier size.
         assertTrue(db.deleteByCollumId(id));
+        assertEquals(usersBefore, db.loadQuotesByTempType("USER").size());
         assertEquals(0, db.loadQuotesByCollumId(id).size());
         assertEquals(0, db.loadTextsByCollumId(id).size());
         assertEquals(0, db.loadComponents(id, "STICKER").size());
